Today's payment summary accepts a page index and page size, but the request always asks for page 0 with size 0, whatever the caller passes. The entry screen asks for five entries and that never reaches the server. The today's report should request exactly the page and size it is given, and its documentation should say so. Existing callers must keep compiling.

getTodaysSummary takes pageIndex and pageSize as parameters, yet the body it builds puts a literal 0 under both keys. The arguments are accepted and then dropped, and the comment above those two puts describes the zeros without giving a reason for them. Nothing tells a caller that its paging is ignored: the signature promises a choice that the request does not carry, and two calls for different pages in the same month produce the same paging values.

This matters in practice because EnterpriseDataEntryActivity calls the method twice, with subject -1 and subject 1, and passes 0 and 5 both times. For getTodaysSummary(1, 0, 5) the present body holds pageIndex 0 and pageSize 0; once the arguments are used it holds pageIndex 0 and pageSize 5. A call such as getTodaysSummary(1, 2, 20) shows the other half of the fault: it also sends 0 and 0 today, and should send 2 and 20.

I put the parameters straight into the two existing keys. Dropping the parameters from the signature would also end the mismatch, but it would break both callers and throw away what they plainly want. Sending Integer.MAX_VALUE, as the neighbouring comment says the center and item reports do, would replace one fixed value with another and still ignore the caller. The key names, their order and the int type stay as they are, so the server receives the same shape of body with different numbers in it. The signature needs no separate care, because the serialized body is the one string that is both hashed and sent, so the new values are covered by it automatically.

I do not add a range check. A negative index or size, harmless today because it is ignored, will reach the server as given, and the comment should admit that. A caller that passes 0 and 0 gets exactly the paging values it gets now. The visible change is for the entry screen: the server probably limits the reply to five entries once it sees pageSize 5, and how it has been treating a size of 0 still has to be checked, as does whether that screen relies on anything beyond the first five. The comment about literal zeros becomes false and has to change with the code, and the method deserves a proper description of its parameters, since subjectType travels under the key paymentType and the period is not something the caller can choose.

A test should capture the posted body and pin down both keys with distinct non-zero values, for instance 2 and 20, so that swapped arguments fail as well as ignored ones. A second case with 0 and 5 covers what the entry screen sends. The same test can confirm that year, quarter and month still come from the clock, independent of the paging arguments. Intercepting the request probably takes a local stub server.

@@ -77,7 +77,18 @@
 		return result;
 	}
 	
-	// 获取paymentSummary今日报表
+	/**
+	 * 获取paymentSummary今日报表
+	 *
+	 * The caller chooses the subject and the page. The year, quarter and month are not
+	 * arguments; they follow the device clock.
+	 *
+	 * @param subjectType sent under the key paymentType
+	 * @param pageIndex   index of the requested page, 0 for the first one
+	 * @param pageSize    number of entries requested per page
+	 * @return the raw response string on success, otherwise the error; check the result flag
+	 *         before reading the entity
+	 */
 	public static CommonResult<String> getTodaysSummary(int subjectType, int pageIndex, int pageSize) {
 		// The period is taken from the device clock at the moment of the call, so two calls on
 		// either side of a month boundary send different month and quarter values.
@@ -114,10 +125,11 @@
 			parms.put("year", year);
 			parms.put("quarter", quarter);
 			parms.put("month", month);
-			// This call sends literal zeros for pageIndex and pageSize, whereas the center and
-			// item reports send pageSize Integer.MAX_VALUE.
-			parms.put("pageIndex", 0);
-			parms.put("pageSize", 0);
+			// Both paging values come from the arguments and are sent as given, without a range
+			// check, whereas the center and item reports always send pageIndex 0 and pageSize
+			// Integer.MAX_VALUE.
+			parms.put("pageIndex", pageIndex);
+			parms.put("pageSize", pageSize);
 			parms.put("userId", MyApplication.getInstance().getPassport());
 			// The body is serialized once, and this one string is both hashed and sent, so the
 			// signed text and the transmitted text are identical.
